The profile edit test is hard to follow. Its one test method spells out the photo and followed-game scenario inline, between the account checks and the phone binding, with fully qualified class names throughout. The sequence of tapping a view and then fetching the screen it leads to is written by hand again and again. The long check that a dialog is showing a given message also appears twice, in slightly different forms. Please simplify this so that each scenario reads as a short series of steps. Every existing check, value and step order must stay as it is.

The test method currently does two different jobs. It strings together the scenarios of the profile screens, and it also contains the full mechanics of one of them: following game 3, opening the edit screen, tapping the photo cell, closing the picture chooser, and unfollowing the game. The phone binding that comes straight afterwards is already a single call to bindNewPhone. The two neighbouring scenarios are therefore written at different levels of detail, and a reader has to get through about twenty lines before learning that the binding is next.

The inline block is also noisy because of its names. GameService, ArrayList, View, AddPhotoActivity, FragmentActivity and SelfProfileUpdateFragment are all written with their packages, even though View is already imported. These prefixes push the meaningful part of each line to the right. Importing the missing classes is enough to fix that, and I see no two classes in these lines that share a simple name and would need the prefixes to tell them apart.

I move the block into its own method, choosePhotoAndUnfollow, which takes the host and the detail activity. It follows the precedent of bindNewPhone: a private static method that throws Exception, with a comment saying which behaviour it covers. The assertion that detail is the current activity stays in the test method, because it concludes the saving of the area and is also the starting condition for what follows.

I considered splitting the photo part from the game part, but they share one opening of the edit screen. The game is followed before that screen opens, and the icon container is read from the screen that returns once the chooser is finished. Two methods would have to pass the activity and the GameService between them, or open the screen a second time, which would change what the test exercises. One method with a precise comment is the more honest shape.

I also considered making this scenario a separate test with its own server. That would isolate failures better, but it would need its own sign-in, and it would no longer run on an account whose nickname and area have just been saved. The request is about readability with the step order kept, so I leave the scenarios in one test.

The second source of repetition is the pair of SignedIn.tap and host.run(0). It occurs five times in these lines: for myaccount_edit, for the photo cell, for layout_modify_phone, for bind_or_modify_phone and for btn_next. In each case the only purpose of host.run(0) is to obtain the activity that the tap leads to. A small helper, open, performs the two calls in the same order and returns that activity, so a transition becomes one expression.

Not every tap should use open. The tap on step2's next_button is followed by a wait for the SMS code, and the taps on step3's next_button are followed by a wait for a dialog. Those steps depend on a server answer, and none of them takes its next activity from host.run(0). Putting them through open would add an extra run of the host and suggest a screen change that the test does not expect at that point, so they keep calling SignedIn.tap directly.

The dialog condition is the third repetition. Both waits ask whether the latest dialog is showing and whether the texts under its decor view contain a given string. Each one calls ShadowDialog.getLatestDialog() again for every part of the question and writes out the package of RechargeJobTest. The only real differences are the string resource, the phone number comparison in the second wait, and a null check that only the first wait has.

I put that question into dialogReads, which takes the expected text. It fetches the dialog once into a local variable, then checks for null, for isShowing and for the text, in that order. The phone number comparison stays in the second wait, in front of the call, because it concerns the account and not the dialog. The && still short-circuits there, so the dialog is not examined until the number has been updated.

Take the first wait before any dialog exists. The present condition finds getLatestDialog() equal to null and evaluates to false, and dialogReads returns false for the same reason. Once a dialog is showing whose texts contain the valid_code_error string, both forms evaluate to true and the wait ends. If that dialog is showing but contains some other text, both forms are false and the wait continues, so the check is no weaker than before.

The second wait gains the null check. Today a null dialog there would throw a NullPointerException inside the condition, whereas dialogReads would return false and let the wait go on. That case should not arise in this flow, because the test has just dismissed a dialog obtained from the same call, and the shadow probably keeps returning it after dismissal. A dismissed dialog is not showing, so both forms are false until the relogin hint appears.

For the taps, take btn_next on the first binding step. At present SignedIn.tap receives that view, and step2 is then assigned from host.run(0). With the helper, step2 is assigned from open, which makes the same tap and then the same run, so the activity is the same one. The photo cell works the same way: add.get(0) is tapped, and the class of the activity returned by the run is compared with AddPhotoActivity. If no view matches the label, add.get(0) still throws, so a missing cell still fails the test.

The game numbers and counts are carried over unchanged. The icon container must have exactly 1 child while game 3 is followed, and 0 children after the unfollow is answered and onActivityResult is delivered with request code 100 and RESULT_OK. The container is still the instance found before the unfollow, so the final assertion still looks at the same view. The comment about the icon moves into the description of the new method, where it covers the whole scenario.

One thing still has to be checked when compiling: dialogReads declares no exception, so RechargeJobTest.texts must not declare a checked one. It is probably a plain walk over the view tree, so I expect no problem. I do not declare throws Exception on dialogReads as a precaution, because the condition type that SignedIn.until accepts may not allow it. No new test case is needed, since the existing assertions and waits already pin the behaviour, and the same test passing is the evidence that the restructuring is faithful.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,6 +17,9 @@
 import com.valnetec.coco.SignedIn;
 import com.valnetec.coco.activity.AccountScreens;
 import com.valnetec.coco.activity.SelfProfileUpdateActivity;
+import com.valnetec.coco.fragment.meset.SelfProfileUpdateFragment;
+import com.valnetec.coco.payment.activity.RechargeJobTest;
+import com.valnetec.common.photo.AddPhotoActivity;
 import com.valnetec.common.ui.wheelview.WheelView;
 
 import org.junit.Test;
@@ -23,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import backend.BackendServer;
 import unnamed.AccountInfo;
+import unnamed.GameService;
 import unnamed.LdSessionManager;
 import unnamed.ResultCallback3;
 import unnamed.ServiceLocator2;
@@ -78,34 +86,43 @@
             assertEquals("Bea", read[0].getNickname());
             assertEquals("广东省深圳市", read[0].getCity());
 
-            // the photos' add cell opens the picture chooser
             assertEquals(detail, host.current());
-            unnamed.GameService games = ServiceLocator2.get(unnamed.GameService.class);
-            SignedIn.until(host, () -> games.getGameInfo(3) != null);
-            SignedIn.Answer<Object> follow = new SignedIn.Answer<>();
-            games.followGame(3, 0, follow);
-            follow.await(host);
-            SignedIn.tap(host, detail.findViewById(R.id.myaccount_edit));
-            java.util.ArrayList<android.view.View> add = new java.util.ArrayList<>();
-            host.run(0).getWindow().getDecorView().findViewsWithText(add, "+ 添加照片", android.view.View.FIND_VIEWS_WITH_TEXT);
-            SignedIn.tap(host, add.get(0));
-            assertEquals(com.valnetec.common.photo.AddPhotoActivity.class, host.run(0).getClass());
-            host.current().finish();
-            // the followed game's icon; unfollowed, it is gone once the followed games answer OK
-            ViewGroup icons = (ViewGroup) host.run(0).findViewById(R.id.profile_game_icon_container);
-            assertEquals(1, icons.getChildCount());
-            SignedIn.Answer<Object> unfollow = new SignedIn.Answer<>();
-            games.unfollowGame(3, unfollow);
-            unfollow.await(host);
-            ((android.support.v4.app.FragmentActivity) host.current()).getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof com.valnetec.coco.fragment.meset.SelfProfileUpdateFragment)
-                    .forEach(f -> f.onActivityResult(100, Activity.RESULT_OK, null));
-            assertEquals(0, icons.getChildCount());
+            choosePhotoAndUnfollow(host, detail);
             bindNewPhone(host, server);
         } finally {
             LdSessionManager.getInstance().logout();
             server.stop();
         }
+    }
+
+    /**
+     * My profile edited again with one game followed: the photos' add cell opens the picture
+     * chooser; back from it the followed game's icon is there, and once the game is unfollowed it
+     * is gone as soon as the followed games answer OK.
+     */
+    private static void choosePhotoAndUnfollow(AppHost host, Activity detail) throws Exception {
+        GameService games = ServiceLocator2.get(GameService.class);
+        SignedIn.until(host, () -> games.getGameInfo(3) != null);
+        SignedIn.Answer<Object> follow = new SignedIn.Answer<>();
+        games.followGame(3, 0, follow);
+        follow.await(host);
+
+        Activity edit = open(host, detail.findViewById(R.id.myaccount_edit));
+        ArrayList<View> add = new ArrayList<>();
+        edit.getWindow().getDecorView().findViewsWithText(add, "+ 添加照片", View.FIND_VIEWS_WITH_TEXT);
+        Activity chooser = open(host, add.get(0));
+        assertEquals(AddPhotoActivity.class, chooser.getClass());
+        host.current().finish();
+
+        ViewGroup icons = (ViewGroup) host.run(0).findViewById(R.id.profile_game_icon_container);
+        assertEquals(1, icons.getChildCount());
+        SignedIn.Answer<Object> unfollow = new SignedIn.Answer<>();
+        games.unfollowGame(3, unfollow);
+        unfollow.await(host);
+        ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SelfProfileUpdateFragment)
+                .forEach(f -> f.onActivityResult(100, Activity.RESULT_OK, null));
+        assertEquals(0, icons.getChildCount());
     }
 
     /**
@@ -116,13 +133,10 @@
     private static void bindNewPhone(AppHost host, BackendServer server) throws Exception {
         AccountSecurityActivity.launch(host.current());
         Activity security = host.run(0);
-        SignedIn.tap(host, security.findViewById(R.id.layout_modify_phone));
-        Activity phone = host.run(0);
-        SignedIn.tap(host, phone.findViewById(R.id.bind_or_modify_phone));
-        Activity step1 = host.run(0);
+        Activity phone = open(host, security.findViewById(R.id.layout_modify_phone));
+        Activity step1 = open(host, phone.findViewById(R.id.bind_or_modify_phone));
         field(host, step1, "请输入密码").setText("secret1");
-        SignedIn.tap(host, step1.findViewById(R.id.btn_next));
-        Activity step2 = host.run(0);
+        Activity step2 = open(host, step1.findViewById(R.id.btn_next));
         field(host, step2, "请输入手机号").setText("13900000009");
         SignedIn.tap(host, step2.findViewById(R.id.next_button));
         String code = AccountScreens.await(host, () -> server.smsCode("13900000009"));
@@ -130,16 +144,25 @@
         Activity step3 = host.current();
         field(host, step3, "请输入验证码").setText(code.equals("0000") ? "1111" : "0000");
         SignedIn.tap(host, step3.findViewById(R.id.next_button));
-        SignedIn.until(host, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && com.valnetec.coco.payment.activity.RechargeJobTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                        .contains(step3.getString(R.string.valid_code_error)));
+        SignedIn.until(host, () -> dialogReads(step3.getString(R.string.valid_code_error)));
         ShadowDialog.getLatestDialog().dismiss();
         ((EditText) step3.findViewById(R.id.verify_code)).setText(code);
         SignedIn.tap(host, step3.findViewById(R.id.next_button));
         SignedIn.until(host, () -> "13900000009".equals(ServiceLocator2.get(UserManager.class).getAccountInfo().getPhoneNumber())
-                && ShadowDialog.getLatestDialog().isShowing()
-                && com.valnetec.coco.payment.activity.RechargeJobTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                        .contains(step3.getString(R.string.me_update_phone_relogin_hint)));
+                && dialogReads(step3.getString(R.string.me_update_phone_relogin_hint)));
+    }
+
+    /** Taps the view and returns the screen the tap leads to. */
+    private static Activity open(AppHost host, View view) throws Exception {
+        SignedIn.tap(host, view);
+        return host.run(0);
+    }
+
+    /** Whether the latest dialog is showing and has the text. */
+    private static boolean dialogReads(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && RechargeJobTest.texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     /** The field the screen shows with that hint, once it is shown and has a size a finger can tap. */
